The image pick screen hands its result back in three situations: an uncropped camera photo, an uncropped gallery picture and a finished crop. Each spells out the same steps for packing one path under "data" and closing the screen, and the two crop shapes likewise repeat the whole crop launch. Anyone changing how the result is returned has to find and match every copy. Please tidy this so each of these steps is written once and the result handling reads as a short list of decisions. Callers must receive exactly the same results, paths and crop shapes as today.

The result handling in this screen is longer than the decisions it makes. For a photo, a gallery picture and a finished crop, the code builds an `ArrayList` of `ImageResultData`, creates one item, sets its path, adds it, puts the list into an `Intent` under "data", sets `RESULT_OK` and finishes. The only thing that differs between the three copies is the path. Everything else has to be kept identical by hand, and that is the awkwardness I want to remove.

The copies matter because together they form the contract with whoever opened the screen. The key "data", the one-item list and the `RESULT_OK` code have to agree whichever way the picture arrived. If somebody adjusts one copy and misses another, the caller gets a differently shaped answer depending on whether the user took a photo or picked one. Nothing in the present lines disagrees, so this is not a bug today, only an easy way to make one.

So I put the packing and closing into one private method, `finishWithPhotoPath`, which takes the path as a string. Each branch then says only which path it wants to return. I keep the order inside it as it is: the list is filled, the result is set, and the activity is finished last. That order is essential, since a result set after `finish` would be lost to the caller.

The gallery branch carries a second concern inline: turning the picked URI into a file path by way of a cursor. With the packing gone, that query would still dominate the branch, so I move it to `getPicturePath`. The rules go across unchanged. The URI's own path is the starting value, it is replaced only if there is a cursor with a first row, a DATA column and a non-null value in it, and the cursor is closed before the method returns.

Take a gallery pick with `index` 2 and the URI content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg in DATA. The present lines start with /external/images/media/42, find the column, and return /storage/emulated/0/DCIM/a.jpg as the only item. With the new lines `getPicturePath` yields that same string, and `finishWithPhotoPath` packs it in the same way. If that row had null in DATA, both forms would fall back to /external/images/media/42.

The camera branch needs its own path expression, and I leave it where it is. When the result equals `photoUri` and `file` is set, the absolute path of `file` is returned, otherwise the URI's path. For a `file` at /storage/emulated/0/1700000000000camera.jpg, that path goes out both before and after. I considered sending this branch through `getPicturePath` as well, but that would add a provider query the camera branch does not make today and could return a different path, so the two stay separate.

The debug log in the gallery branch currently reads the path back from the first list item. Once the list lives inside the shared method, that expression is no longer available there, so I log `picPath` directly, just before finishing. It is the very string that is handed to `setPhotoPath`, so the message should be the same, assuming the getter on `ImageResultData` simply returns what was set. I do not move the log into the shared method, because then camera and crop results would start logging too.

The crop launch has the same problem on a smaller scale. Both cases of the switch call `UCrop.of(uri, mDestinationUri)`, set a ratio and start with this activity; one uses 1 by 1 and the other 8 by 5. I give that chain to a small `startCrop` that takes the two ratio numbers as floats, which is what `withAspectRatio` expects as far as I know, and the integer literals widen to it without a cast. The switch is then left with the one thing that it decides.

I keep the switch itself rather than reducing it to a conditional that picks 1 by 1 or 8 by 5. With `index` 0 the crop is square, with 1 it is 8 by 5, and any other value starts nothing because there is no default case. A two-way conditional would quietly begin cropping for an unexpected `index`, which is a change in behaviour that nobody asked for. The callers I know of, the feedback screen and the task publishing screen, both pass 0 and so keep their square crop.

One more repetition sits in the camera condition, which tests `resultCode == RESULT_OK` although the enclosing `if` has already established it. The value is a parameter and is not reassigned between the two tests, so the second can never be false when it is reached. Dropping it makes the three branches read alike, each choosing by request code. A cancelled result is still stopped by the outer test, whatever the request code.

The comment beside the crop result says that the output URI is set in `startCropActivity`. The call that passes `mDestinationUri` now lives in `startCrop`, so I correct that name. The remarks on the DATA column move along with the query and become the description of `getPicturePath`. The description of `startCropActivity` still holds, because both cases continue to write to `mDestinationUri` and differ only in the frame.

A test should pin the result rather than the new private methods. For `index` 2 it should check that a camera result and a gallery result each finish with `RESULT_OK` and exactly one item under "data", with the paths from the examples above, plus the fallback for a null DATA value. For a crop result it should check that the path of the UCrop output comes back. Starting a crop with `index` 0 and 1 should ask for 1 by 1 and 8 by 5, and an `index` of 3 should start none.

@@ -138,7 +138,7 @@
 
         // A cancelled or failed result does nothing and leaves this screen open.
         if (resultCode == RESULT_OK) {
-            if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+            if (requestCode == TAKE_PHOTO) {
                 // With EXTRA_OUTPUT set in takePhoto the camera app may return no data, so the URI
                 // prepared there becomes the result.
                 if (data != null && data.getData() != null) {
@@ -149,15 +149,9 @@
                 LogTool.i("path---->"+uri.getPath());
 
                 if (index == 2) {
-                    ArrayList<ImageResultData> resultDatas = new ArrayList<>();
-                    ImageResultData imageResultData = new ImageResultData();
                     // A FileProvider URI's path is not a file-system path, so when the result is
                     // that URI the absolute path of the file from takePhoto is returned instead.
-                    imageResultData.setPhotoPath(uri.equals(photoUri) && file != null ? file.getAbsolutePath() : uri.getPath());
-                    resultDatas.add(imageResultData);
-                    Intent i = new Intent().putParcelableArrayListExtra("data", resultDatas);
-                    setResult(RESULT_OK, i);
-                    ImageViewPick.this.finish();
+                    finishWithPhotoPath(uri.equals(photoUri) && file != null ? file.getAbsolutePath() : uri.getPath());
                 } else {
                     startCropActivity(uri);
                 }
@@ -168,43 +162,50 @@
                 if (uri != null) {
                     LogTool.i("相册path---->"+uri.getPath());
                     if (index == 2) {
-                        ArrayList<ImageResultData> resultDatas = new ArrayList<>();
-                        ImageResultData imageResultData = new ImageResultData();
-                        // A content URI is resolved to its file through the DATA column; a file URI
-                        // (no cursor) or a row without DATA keeps the URI's own path.
-                        String picPath = uri.getPath();
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst() && columnIndex != -1 && cursor.getString(columnIndex) != null) {
-                                picPath = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        }
-                        imageResultData.setPhotoPath(picPath);
-                        resultDatas.add(imageResultData);
-                        Log.d("验证传输地址---", resultDatas.get(0).getPhotoPath());
-                        Intent i = new Intent().putParcelableArrayListExtra("data", resultDatas);
-                        setResult(RESULT_OK, i);
-                        ImageViewPick.this.finish();
+                        String picPath = getPicturePath(uri);
+                        Log.d("验证传输地址---", picPath);
+                        finishWithPhotoPath(picPath);
                     } else {
                         startCropActivity(uri);
                     }
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                ArrayList<ImageResultData> resultDatas = new ArrayList<>();
-                ImageResultData imageResultData = new ImageResultData();
-                // UCrop.getOutput gives the output URI set in startCropActivity, so the returned
+                // UCrop.getOutput gives the output URI set in startCrop, so the returned
                 // path points into the cache directory.
-                imageResultData.setPhotoPath(UCrop.getOutput(data).getPath());
-                resultDatas.add(imageResultData);
-                Intent i = new Intent().putParcelableArrayListExtra("data", resultDatas);
-                setResult(RESULT_OK, i);
-                ImageViewPick.this.finish();
+                finishWithPhotoPath(UCrop.getOutput(data).getPath());
             }
         }
 
 
+    }
+
+    /**
+     * Hands the path to the caller as a one-item list under "data" and closes this screen.
+     */
+    private void finishWithPhotoPath(String photoPath) {
+        ArrayList<ImageResultData> resultDatas = new ArrayList<>();
+        ImageResultData imageResultData = new ImageResultData();
+        imageResultData.setPhotoPath(photoPath);
+        resultDatas.add(imageResultData);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", resultDatas));
+        finish();
+    }
+
+    /**
+     * A content URI is resolved to its file through the DATA column; a file URI (no cursor) or a
+     * row without DATA keeps the URI's own path.
+     */
+    private String getPicturePath(@NonNull Uri uri) {
+        String picPath = uri.getPath();
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst() && columnIndex != -1 && cursor.getString(columnIndex) != null) {
+                picPath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return picPath;
     }
 
     /**
@@ -215,17 +216,19 @@
         switch (index) {
             case 0:
                 // 头像
-                UCrop.of(uri, mDestinationUri)
-                        .withAspectRatio(1, 1)
-                        .start(this);
+                startCrop(uri, 1, 1);
                 break;
             case 1:
                 // 背景
-                UCrop.of(uri, mDestinationUri)
-                        .withAspectRatio(8, 5)
-                        .start(this);
-                break;
-        }
+                startCrop(uri, 8, 5);
+                break;
+        }
+    }
+
+    private void startCrop(@NonNull Uri uri, float ratioX, float ratioY) {
+        UCrop.of(uri, mDestinationUri)
+                .withAspectRatio(ratioX, ratioY)
+                .start(this);
     }
 
 
